Four texts in PanCardResponse can only be reached through Java names that copy the payload's irregular keys: pancadNumberheader, pansubheading, uploadPancardMessage and uploadimageButton. The dropped letter and the uneven casing are easy to mistype and hard to search for. Please offer them as panCardNumberHeader, panSubheading, uploadPanCardMessage and uploadImageButton, each with a matching getter and setter. The JSON keys must stay exactly as they are. Existing getters and setters must keep compiling and give the same values, but should be marked deprecated and point to their replacement, so callers can move over gradually.

PanCardResponse is a plain holder that Gson fills from JSON. Its header comment says it has nine String fields, that nothing checks or formats the text, and that each accessor only reads or assigns its field. That is a sound job for the class. What is awkward is that four of the Java names were taken letter for letter from the payload keys, and those keys are irregular.

The clearest case is pancadNumberheader. The class calls itself PanCard, yet this field has no r in that part and a lower-case h in the middle. Next to it, pansubheading has no capital at all, uploadPancardMessage writes Pancard with a small c, and uploadimageButton has a small i. The getters and setters repeat each of these, so the irregularity spreads into every caller. Someone searching for PanCardNumber, or typing getUploadImageButton from habit, finds nothing.

The cause is that two separate things have been treated as one. The wire name belongs to the server, and the comments rightly say that Gson compares it case-sensitively. The Java name belongs to this code base. Each of these fields already carries a @SerializedName with its key, so the link between the two is explicit, and the Java identifier is free to differ. Nothing in the binding needs the field to be called what the key is called.

I therefore rename the four private fields to panCardNumberHeader, panSubheading, uploadPanCardMessage and uploadImageButton, and leave every annotation value untouched. Each field gets a getter and a setter under the regular name. The old accessors remain as one-line methods that call the new ones, marked with @Deprecated and a Javadoc link to the replacement. The field then has one direct reader and one direct writer, and the old names hold no state of their own.

Take a payload containing "pancadNumberheader": "PAN number". Under the present lines Gson fills the field of that name, and getPancadNumberheader() returns "PAN number"; a call to getPanCardNumberHeader() does not compile. Under the new lines Gson finds the same key through the annotation, fills panCardNumberHeader, and both getters return "PAN number". A payload whose key is spelled "panCardNumberHeader" leaves the field null today and still does afterwards, because I add no second key.

The setters work the same way round. Today setUploadimageButton("Choose photo") assigns the field, and getUploadimageButton() gives "Choose photo" back. Afterwards the old setter passes the string to setUploadImageButton, which assigns the single field, so either getter returns "Choose photo". Mixing old and new names on one object is safe, which matters while callers move over one at a time. Null passes through as well: a missing key leaves the field null, and both getters return null.

One tempting alternative is to teach Gson the regular spellings too, through the alternate names that @SerializedName can take. I decide against it. Nothing here suggests that the server ever sends those spellings, and accepting them would blur the comments' clear statement that the key must match exactly. The complaint is about what Java callers have to type, so the solution belongs on the Java side only.

Another option is to rename the accessors outright and drop the old ones. That would be shorter, but it breaks code that works. showPanCardDetails in PanCardActivity calls all four of the old getters to fill its views, and there are probably other users of the class that still have to be checked. Keeping a second set of fields under new names is worse still: two fields bound to the same key make Gson reject the class, and two fields bound to different keys could drift apart. Delegation avoids both.

The deprecation marks are the one thing an existing caller will notice. Code that uses the old names still compiles and gets the same strings, but the compiler or the editor may now flag it. That is intended, since it is what leads people to the new names. If the build treats warnings as errors, which is unlikely but worth checking, the calling screen would have to move over at the same time.

Six of the new accessors differ from the old ones in letter case alone, for instance getPanSubheading and getPansubheading. Java treats them as distinct methods, so there is no clash, though they do look alike in a completion list. The deprecated marker, which editors usually show struck through, makes the right choice plain. I keep each old method directly below its replacement so that the pairing is also obvious to someone reading the class.

The comments need care too. The header's sentence about accessors only reading or assigning stays true in effect, but it should mention that four fields also have deprecated pairs that pass through. The comment on the first key still holds, and I add that the Java name deliberately differs from it. The comment on mixed casing gains a warning not to align the annotation values with the field names. Without that, a later tidy-up could "correct" a key and silently leave a text null on the screen.

A test should pin down the binding first: parse a JSON object holding the four keys as they are spelled today, each with a different value, and assert that the old and the new getter of each pair return that value. Distinct values matter, because they expose a delegate wired to the wrong field. A second test should set each text through the old setter and read it through the new getter, and then the reverse. A third should serialise a filled object and check that the four original keys appear and that the regular Java names do not appear as keys.

@@ -2,7 +2,8 @@
  * Extends BaseResponse with nine String fields that Gson binds from JSON: headings, labels and
  * messages, plus a customer name and an order ID. No field has a preset value, so any key missing
  * from the payload leaves its field null. Nothing here checks or formats the text, and each
- * accessor only reads or assigns its field.
+ * accessor only reads or assigns its field. Four fields also keep a deprecated accessor pair
+ * under the spelling of their JSON key; those methods pass straight through to the current pair.
  */
 package com.brasalio.tatacliq.model;
 
@@ -31,25 +32,26 @@
     private String orderID;
     /**
      * Gson matches the key pancadNumberheader exactly as spelled, so the JSON must use this same
-     * spelling for the field to be filled.
+     * spelling for the field to be filled. The Java name differs from the key on purpose.
      */
     @Expose
     @SerializedName("pancadNumberheader")
-    private String pancadNumberheader;
+    private String panCardNumberHeader;
     /**
      * Keys in this class mix casing, as in pansubheading, uploadPancardMessage and
      * uploadimageButton. Gson compares keys case-sensitively, so each key must match the payload
-     * exactly as written.
+     * exactly as written. The Java names use regular casing instead, so do not align the
+     * annotation values with them.
      */
     @Expose
     @SerializedName("pansubheading")
-    private String pansubheading;
+    private String panSubheading;
     @Expose
     @SerializedName("uploadPancardMessage")
-    private String uploadPancardMessage;
+    private String uploadPanCardMessage;
     @Expose
     @SerializedName("uploadimageButton")
-    private String uploadimageButton;
+    private String uploadImageButton;
     public String getButtonLabel() {
         return buttonLabel;
     }
@@ -65,17 +67,37 @@
     public String getOrderID() {
         return orderID;
     }
+    public String getPanCardNumberHeader() {
+        return panCardNumberHeader;
+    }
+    /** @deprecated Use {@link #getPanCardNumberHeader()}. */
+    @Deprecated
     public String getPancadNumberheader() {
-        return pancadNumberheader;
+        return getPanCardNumberHeader();
     }
+    public String getPanSubheading() {
+        return panSubheading;
+    }
+    /** @deprecated Use {@link #getPanSubheading()}. */
+    @Deprecated
     public String getPansubheading() {
-        return pansubheading;
+        return getPanSubheading();
     }
+    public String getUploadPanCardMessage() {
+        return uploadPanCardMessage;
+    }
+    /** @deprecated Use {@link #getUploadPanCardMessage()}. */
+    @Deprecated
     public String getUploadPancardMessage() {
-        return uploadPancardMessage;
+        return getUploadPanCardMessage();
     }
+    public String getUploadImageButton() {
+        return uploadImageButton;
+    }
+    /** @deprecated Use {@link #getUploadImageButton()}. */
+    @Deprecated
     public String getUploadimageButton() {
-        return uploadimageButton;
+        return getUploadImageButton();
     }
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
@@ -92,16 +114,36 @@
     public void setOrderID(String orderID) {
         this.orderID = orderID;
     }
+    public void setPanCardNumberHeader(String panCardNumberHeader) {
+        this.panCardNumberHeader = panCardNumberHeader;
+    }
+    /** @deprecated Use {@link #setPanCardNumberHeader(String)}. */
+    @Deprecated
     public void setPancadNumberheader(String pancadNumberheader) {
-        this.pancadNumberheader = pancadNumberheader;
+        setPanCardNumberHeader(pancadNumberheader);
     }
+    public void setPanSubheading(String panSubheading) {
+        this.panSubheading = panSubheading;
+    }
+    /** @deprecated Use {@link #setPanSubheading(String)}. */
+    @Deprecated
     public void setPansubheading(String pansubheading) {
-        this.pansubheading = pansubheading;
+        setPanSubheading(pansubheading);
     }
+    public void setUploadPanCardMessage(String uploadPanCardMessage) {
+        this.uploadPanCardMessage = uploadPanCardMessage;
+    }
+    /** @deprecated Use {@link #setUploadPanCardMessage(String)}. */
+    @Deprecated
     public void setUploadPancardMessage(String uploadPancardMessage) {
-        this.uploadPancardMessage = uploadPancardMessage;
+        setUploadPanCardMessage(uploadPancardMessage);
     }
+    public void setUploadImageButton(String uploadImageButton) {
+        this.uploadImageButton = uploadImageButton;
+    }
+    /** @deprecated Use {@link #setUploadImageButton(String)}. */
+    @Deprecated
     public void setUploadimageButton(String uploadimageButton) {
-        this.uploadimageButton = uploadimageButton;
+        setUploadImageButton(uploadimageButton);
     }
 }
